The ad card ignores the layout parameters that the card layout's root declares. The layout is inflated with no parent, so `layout_width`, `layout_height` and any margins on the root are lost. The content then gets LinearLayout's default wrap-content params, so a layout meant to fill the row shrinks to its content.

The card also reads the `ad_margin_left` dimension but never applies it, so the content always sits flush against the left edge.

The content should be sized and spaced the way its layout says. When the layout gives no left margin of its own, it should fall back to the configured `ad_margin_left`.

The constructor inflates the subclass layout with `inflate(getLayoutRes(), null)` and then calls `addView(adContentView)` with no params. The comment above the inflate call admits the result: the layout gets LinearLayout's default params from `addView`.

With a null root, `LayoutInflater` never asks any parent to build layout params from the root element's attributes. So `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` on the `NativeContentAdView` root are parsed by nobody. The child reaches `addView` with no params. LinearLayout then fills in its own default, which for the default horizontal orientation is wrap-content in both directions with zero margins.

Whatever the layout author wrote on the root has no effect. A card layout whose root says `match_parent` for its width, which is what an ad card filling a row almost certainly wants, comes out only as wide as its children need.

The second half of the problem is `marginLeft`. The constructor reads it from `DimenResources.ad_margin_left` before doing anything else, and then never uses it. No margin is ever set on the content, and the stored value is otherwise unused in this class as far as I can tell. Reading the dimension is clearly meant to inset the card content from the left. Today that inset silently never happens.

Here is a concrete case. Suppose a subclass layout's root declares a width of `match_parent`, a height of `wrap_content` and no margins, and `ad_margin_left` resolves to 16px.
- Today the content gets WRAP_CONTENT by WRAP_CONTENT with a left margin of 0, so the card hugs its text and image and starts at the very left edge.
- After the fix it gets MATCH_PARENT by WRAP_CONTENT with a left margin of 16, so it spans the row less those 16 pixels and the card's own padding.

If the root instead declares its own left margin of 8dp, the fix keeps that resolved value rather than replacing it with 16.

The standard fix for lost root params is to inflate against the intended parent without attaching: `inflate(getLayoutRes(), this, false)`. Passing `this` as the root makes the inflater call LinearLayout's `generateLayoutParams(AttributeSet)` on the root element. The inflated view therefore carries a `LinearLayout.LayoutParams` that reflects everything the XML says, including weight and gravity. Passing `false` keeps the current flow, where the constructor looks up the child views first and then adds the content itself. The cast to `NativeContentAdView` is unaffected, because with attach set to false the inflater still returns the layout root rather than `this`.

The constructor runs `getLayoutRes()` inside the superclass constructor, and using `this` as the parent during that call is safe. LinearLayout's `generateLayoutParams` only reads the context and the attribute set. It does not depend on any subclass state or on whether the card is attached to a window.

I considered hard-coding new params in `addView`, such as MATCH_PARENT by WRAP_CONTENT plus `marginLeft`. That would just swap one fixed guess for another and still throw away what each subclass layout declares. Different card layouts probably want different sizes, which is the point of having `getLayoutRes()` abstract. I also considered switching the card to vertical orientation or overriding `generateDefaultLayoutParams`. Both change the behaviour of the card as a container rather than honour the layout, so I reject them too.

For the margin, I want the configured dimension to act as a default rather than an override. A helper takes the params the inflater produced and converts them to `LinearLayout.LayoutParams` if needed. It then sets `leftMargin` to `marginLeft` only when the layout left it at 0. A layout that chose its own inset keeps it, and layouts that say nothing get the configured one.

Normally the params will already be `LinearLayout.LayoutParams` because the parent was this LinearLayout, so the helper returns the same object. The other branches keep it robust:
- a `MarginLayoutParams` is converted so its margins survive;
- a plain `ViewGroup.LayoutParams` keeps its size;
- missing params fall back to `generateDefaultLayoutParams()`, which reproduces today's wrap-content default before the margin is applied.

Passing the result explicitly to `addView(adContentView, params)` makes the intent obvious at the call site. It also avoids relying on `addView` quietly picking up whatever is already set on the child.

There are edge cases and costs to check.
- A layout that deliberately wants a zero left margin cannot express that by leaving the attribute at 0; it will receive `ad_margin_left`. A layout that needs to sit flush can set a tiny explicit margin, but that is a semantic of the fallback I should document in the helper's comment.
- Inflating with a parent makes the framework insist on `layout_width` and `layout_height` on the root element; a root missing either now fails to inflate. Every card layout root, such as the one used by `AdMobGrayBlueButtonItem`, still has to be checked for both attributes, though Android layouts conventionally declare them.
- The margin only accounts for the left side. Relative start margins declared in XML are resolved by the framework later, and a declared start margin probably still wins over the fallback there. That is acceptable, because the fallback is only meant for layouts that declare nothing.

Several things stay the same in the lines involved. Callers such as `MobileChargingAdView` go through `createAdMobCard()` and then `getAdContentView()`, `getCover()`, `getIcon()` and the other getters. They receive exactly the same view instances as before, because the `findViewById` lookups on `adContentView` are untouched. The views are still found once and stored in the same fields, and `addView` is still the last step before `this.context` is assigned. The only difference a caller can observe is the card's size and left inset, which is the whole purpose.

Comments need to follow the change. The comment above the inflate call currently promises LinearLayout's default params, and that stops being true. The class header says the constructor adds the layout as the card's child without mentioning params, so it should state that the root's declared params are kept and where the left margin comes from. I'll also note on the `marginLeft` field what it is for, since until now nothing explained why it was read.

A test should pin down the sizes. Using a subclass whose layout root is `match_parent` by `wrap_content` with no margins, it should assert three things about `getAdContentView().getLayoutParams()`:
- it is a `LinearLayout.LayoutParams`;
- its width is MATCH_PARENT and its height is WRAP_CONTENT;
- its `leftMargin` equals the pixel size of `ad_margin_left`.

A second layout that declares its own left margin should keep that value unchanged. A third check should confirm that the content is still the card's only child and that the getters still return non-null views for the ids present in the layout.

One more thing I verify is ordering within the constructor. `marginLeft` is assigned from the resources before the inflate call, so the helper sees the real dimension and not the field's default of 0. The helper is private and called only from the constructor, so subclasses cannot see it and no subclass field is touched during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdMob native content ad card. The constructor inflates the layout chosen by the
  * subclass's getLayoutRes and looks up the cover, icon, name, summary, open button and tag views
- * inside it. It then adds that layout as the card's child. The getters hand these views to a
+ * inside it. It then adds that layout as the card's child, keeping the layout params its root
+ * declares and using ad_margin_left when the root sets no left margin. The getters hand these views to a
  * caller, which fills them in and registers them with the NativeContentAdView. getLayoutRes runs
  * inside the superclass constructor, so an override must not depend on the subclass's own fields,
  * which are not yet set at that point.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
   private TextView openHintView;
   private int measuredWidth;
   private int measuredHeight;
+  // Left margin given to the ad content when its layout root declares none of its own.
   private int marginLeft;
   private NativeContentAdView adContentView;
   private ImageView coverView;
@@ -49,9 +52,12 @@
     Resources res = context.getResources();
     marginLeft = res.getDimensionPixelSize(DimenResources.ad_margin_left);
 
-    // The layout is inflated without a parent, so it gets LinearLayout's default params from
-    // addView. Its root must be a NativeContentAdView, or this cast throws.
-    adContentView = (NativeContentAdView) LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
+    // The layout is inflated against this card without attaching, so the root's own layout_width,
+    // layout_height and margins are turned into LinearLayout params and kept. The root must
+    // therefore declare layout_width and layout_height. Its root must be a NativeContentAdView,
+    // or this cast throws.
+    adContentView = (NativeContentAdView) LayoutInflater.from(getContext())
+        .inflate(getLayoutRes(), this, false);
     coverView = (ImageView) adContentView.findViewById(ViewIds.ad_image);
     iconView = (ImageView) adContentView.findViewById(ViewIds.ad_icon);
     nameView = (TextView) adContentView.findViewById(ViewIds.ad_name);
@@ -59,9 +65,33 @@
     openBtnView = (TextView) adContentView.findViewById(ViewIds.ad_open_link);
     adTagIconView = adContentView.findViewById(ViewIds.ad_tag_icon);
     adTagBgView = (ImageView) adContentView.findViewById(ViewIds.ad_tag_bg);
-    addView(adContentView);
+    addView(adContentView, buildContentLayoutParams(adContentView));
 
     this.context = context;
+  }
+
+  /**
+   * Returns the params the ad content is added with. They come from the root of the layout given
+   * by getLayoutRes, so its size, weight, gravity and margins apply. When that root leaves its left
+   * margin at 0, the ad_margin_left dimension is used instead, so a layout that must sit flush
+   * needs to declare a non-zero margin of its own.
+   */
+  private LinearLayout.LayoutParams buildContentLayoutParams(View content) {
+    ViewGroup.LayoutParams source = content.getLayoutParams();
+    LinearLayout.LayoutParams params;
+    if (source instanceof LinearLayout.LayoutParams) {
+      params = (LinearLayout.LayoutParams) source;
+    } else if (source instanceof ViewGroup.MarginLayoutParams) {
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    } else if (source != null) {
+      params = new LinearLayout.LayoutParams(source);
+    } else {
+      params = generateDefaultLayoutParams();
+    }
+    if (params.leftMargin == 0) {
+      params.leftMargin = marginLeft;
+    }
+    return params;
   }
 
   public abstract int getLayoutRes();
